The lock screen offers a camera shortcut, but triggering it does nothing: `startCamera` only writes a debug line. It should open the camera straight from the lock screen, without unlocking first. A device without such a camera should not crash the keyguard.

`startCamera` is one of the `LockScreenView.FinishCallBack` hooks the view invokes when the user triggers the camera shortcut. Today its body is a single `debugLog("startCamera")`, and `DEBUG` is false. So the gesture is silently swallowed: no activity starts, the keyguard stays, and the user sees nothing happen. The sibling hooks `startMessage` and `startCallprocess` are equally empty, but the camera is the one shortcut a lock screen is expected to serve without unlocking.

I plan to start an activity with `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE` through `mContext`. That action exists so a camera can run above the keyguard without unlocking the device. It also avoids any policy decision about the lock state here.

The code suggests an alternative: `FinishedUnlock` already calls `keyguardDone()`. I could launch the ordinary still-image camera and then dismiss the keyguard the same way. I reject that because it changes what unlocking means. A shortcut on the lock screen should not become a path past it.

`mContext` is an arbitrary context here, set in the constructor and replaced in `beInflated`, and is probably not an Activity. So the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` so the secure camera session does not linger in recents after the device is locked again.

Some builds may ship no activity for the secure action. `startActivity` would then throw `ActivityNotFoundException`, and that exception would escape into the view's touch handling. I catch it and write a `Log.w` with `TAG`, matching how the file already logs through `Log`. The outcome is then the same as today: nothing opens, but nothing crashes. This needs imports for `ActivityNotFoundException` and `MediaStore`, and `Intent` is already imported. The secure action needs API 17, which the keyguard target probably meets; that still has to be checked.

As an example, on a device with a camera that handles the secure action, triggering the shortcut currently leaves the lock screen unchanged. With the new body, the secure camera comes up over the keyguard. On a device with no handler, both the present and the new code leave the screen as is, and the new code also logs a warning.

A test should send the camera callback on a fake context. It should assert that exactly one started intent is seen, with the secure action and the new-task flag. It should also assert that `keyguardDone` is not invoked. A second case should make `startActivity` throw and check that `startCamera` returns normally.

@@ -1,6 +1,7 @@
 package com.oppo.LockScreenGlassBoard;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,6 +276,13 @@
 	@Override
 	public void startCamera() {
 		debugLog("startCamera");
+		Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "startCamera, no secure camera activity found", e);
+		}
 	}
 
 	@Override
